An episode's download state is spread over three independent flags (downloaded, downloading, stopped) and a raw progress number. Every caller flips them one setter at a time. Nothing stops an episode from being both downloading and downloaded, or from showing a progress of 150 or -3. There is also no single answer to "what state is this download in?".

We want the episode itself to own its download lifecycle. Starting, stopping, finishing and resetting a download should leave consistent flags, progress, path and date. Callers should be able to ask for one clear status and whether a stopped download can resume. Existing setters, getters and parcel behaviour must keep working unchanged.

Today the download side of the class is four private fields: downloaded, downloading, mDownloadStoped and mDownloadProgress. Each has a plain getter and setter. The field comment on mDownloadProgress says it directly: the value is a raw long, and nothing in the class limits its range or states its unit. The three booleans have no relation to each other in code. Any combination of the eight possible is reachable through the setters.

That means every caller has to know the rules of a transition and repeat them. Finishing a download properly requires several steps. Set downloaded, clear downloading, clear the stopped flag, store the local path, record a download date and push progress to its end. Forget one and the object is in a mixed state.

The program shows why that matters. The diff callback compares isDownloading() between old and new items. The adapter branches on isDownloaded() || isSaved() and casts getDownloadProgress() to an int for display. The DAO formats getDownloadDate() with a date format, which would probably fail on a null date. So an episode left with downloading still true after completion, or with no download date, is a real hazard rather than a cosmetic one.

I want the class to own the transitions. Four operations cover the lifecycle: start, stop, complete and reset. Each sets all the related fields together. Next to them, one derived status answers what state the download is in, plus a small question of whether a stopped download can be resumed.

The status is a nested enum with NONE, DOWNLOADING, STOPPED and DOWNLOADED, computed from the existing flags. It is not stored as a field. That is deliberate, because writeToParcel and the Parcel constructor must handle fields in the same order, and the parcel layout is something I do not want to touch. Since the status is derived, it survives a parcel round trip automatically.

The other option the code suggests is replacing the three booleans with one stored enum. That would collapse impossible states entirely. But it would force a change to the parcel layout and break every caller that uses setDownloaded, setDownloading and setDownloadStoped today, including the DAO and probably the download service. Keeping the fields and adding coherent transitions on top is the compatible route.

Because the plain setters stay, mixed flags remain possible when a caller uses them directly, or when a parcel written elsewhere carries odd bytes. So the derived status needs a fixed priority. Downloaded wins over downloading, downloading wins over stopped, and otherwise the answer is NONE. A finished file on disk is the strongest fact. An active download is more current than a stale stop marker. I document this priority on the field block so the next reader does not assume the flags are exclusive.

For progress, I have to pick a unit before I can clamp anything. The adapter casts the value to an int named progress, so it is probably shown as a percentage. I treat it as a percentage from 0 to a public constant of 100 in the lifecycle methods, and I add a separate update method that clamps into that range. setDownloadProgress keeps storing whatever it is given. The Parcel constructor calls it, and changing it could alter what callers see for values they already pass. I rewrite the field comment so it no longer claims that nothing limits the range: the lifecycle methods now do, and the plain setter still does not.

Two examples show the difference. Suppose a download handler calls setDownloading(true), later calls setDownloaded(true) and forgets to clear downloading. Today isDownloaded() and isDownloading() both return true, and the list keeps treating the item as in progress. With completeDownload(path, null), downloaded becomes true, downloading and the stopped flag become false, progress becomes 100, the path is stored and downloadDate becomes the current time. getDownloadStatus() then returns DOWNLOADED. For progress, setDownloadProgress(150) still stores 150, and the adapter's cast gives 150. updateDownloadProgress(150) stores 100, and updateDownloadProgress(-3) stores 0.

Starting has one subtle case. If the episode is currently stopped, startDownload keeps the existing progress, so a resumed download does not visually jump back to zero. Any other start resets progress to 0. That includes a fresh start and a start after a completed download. Either way downloaded and the stopped flag are cleared and downloading is set. Stopping only acts when downloading is true. Calling it on a completed or idle episode does nothing, so it cannot mark a finished file as stopped. isDownloadResumable is simply whether the derived status is STOPPED.

completeDownload takes the local path because the path field is where the DAO stores the file location. It takes the date too, so a caller that already knows the finish time can pass it. A null date falls back to Calendar.getInstance().getTime(), the same way getCreated() builds its fallback. The point is that a completed episode always has a non-null downloadDate, which protects the DAO's formatting.

resetDownload returns the episode to not downloaded. It clears all three flags, sets progress to 0, and sets the path and downloadDate to null. It leaves the saved flag alone, because saved is a separate user choice that the adapter checks alongside isDownloaded(). Nulling downloadDate after a reset is consistent with the parcel's existing handling of that field. The write step sends -1 for a null date, and the read step turns -1 back into null. Whether the DAO ever formats the date of a reset episode still has to be checked. It probably only does so for downloaded rows.

Nothing existing changes behaviour. Every getter and setter keeps its body. writeToParcel and the Parcel constructor are untouched, so the byte layout, field order and defaulting getters stay as they are. The new enum and constant are additions, and the callers' existing lines compile and return what they return now. The class javadoc currently just repeats the class name. I expand it to say that download state should move through the lifecycle methods, because the class now has an intended way to be used that the setters alone do not show.

Tests should pin down several things. Each transition should produce the exact flag set, progress, path and date described above. Starting from STOPPED should keep progress, and starting from DOWNLOADED should reset it to 0. Stopping an idle or completed episode should change nothing. Clamping should hold at -1, 0, 100 and 101. The derived status should follow the stated priority when the setters create mixed flags, for example downloaded and downloading both true giving DOWNLOADED. Finally, after completeDownload, a parcel round trip should give back an equal status, progress and download date.

@@ -15,8 +15,28 @@
 
 /**
  * PodcastAudio
+ *
+ * Download state should normally move through the lifecycle methods (start, stop, complete and
+ * reset), which keep the download flags, progress, local path and download date consistent with
+ * each other. The plain setters remain for persistence and parceling and apply no such rules.
  */
 public class PodcastAudio implements Parcelable {
+  /**
+   * The download state derived from the download flags. It is not stored or parceled on its own.
+   */
+  public enum DownloadStatus {
+    NONE,
+    DOWNLOADING,
+    STOPPED,
+    DOWNLOADED
+  }
+
+  /**
+   * Upper bound of download progress as used by the lifecycle methods, which treat progress as a
+   * percentage.
+   */
+  public static final long MAX_DOWNLOAD_PROGRESS = 100;
+
   private long id;
   private String url;
   private String path;
@@ -34,11 +54,16 @@
    * set.
    */
   private String description = "";
+  /**
+   * The download flags below are independent fields. The lifecycle methods keep at most one of them
+   * set; the plain setters do not, so getDownloadStatus() decides by priority: downloaded first, then
+   * downloading, then stopped.
+   */
   private boolean downloaded;
   private boolean downloading;
   /**
-   * Download progress is stored as a raw long. Nothing in this class limits its range or states
-   * its unit.
+   * Download progress is stored as a raw long. The plain setter stores any value; the lifecycle
+   * methods treat it as a percentage and keep it between 0 and MAX_DOWNLOAD_PROGRESS.
    */
   private long mDownloadProgress;
   private boolean mDownloadStoped;
@@ -128,6 +153,61 @@
 
   //endregion
 
+  //region Download lifecycle
+
+  /**
+   * Marks the episode as downloading. A stopped download keeps its progress so it can resume from
+   * there; any other start begins again at 0.
+   */
+  public void startDownload() {
+    if (!mDownloadStoped) {
+      mDownloadProgress = 0;
+    }
+    downloaded = false;
+    downloading = true;
+    mDownloadStoped = false;
+  }
+
+  /**
+   * Stops a download that is in progress and keeps its progress. Does nothing when the episode is
+   * not downloading.
+   */
+  public void stopDownload() {
+    if (!downloading) {
+      return;
+    }
+    downloading = false;
+    mDownloadStoped = true;
+  }
+
+  /**
+   * Marks the download as finished, stores the local file path and records when it finished. A
+   * null date is replaced by the current time, so a downloaded episode always has a download date.
+   */
+  public void completeDownload(String path, Date downloadDate) {
+    this.path = path;
+    this.downloadDate = downloadDate == null ? Calendar.getInstance().getTime() : downloadDate;
+    mDownloadProgress = MAX_DOWNLOAD_PROGRESS;
+    downloaded = true;
+    downloading = false;
+    mDownloadStoped = false;
+  }
+
+  /**
+   * Returns the episode to the not-downloaded state: flags cleared, progress 0, no local path and
+   * no download date. The saved flag is left alone.
+   */
+  public void resetDownload() {
+    path = null;
+    downloadDate = null;
+    mDownloadProgress = 0;
+    downloaded = false;
+    downloading = false;
+    mDownloadStoped = false;
+  }
+
+  //endregion
+
   //region GETTERS & SETTERS
 
   public long getId() {
@@ -264,6 +344,14 @@
     this.mDownloadProgress = mDownloadProgress;
   }
 
+  /**
+   * Stores download progress as a percentage clamped to 0..MAX_DOWNLOAD_PROGRESS. Unlike
+   * setDownloadProgress, out-of-range values never reach the field.
+   */
+  public void updateDownloadProgress(long progress) {
+    this.mDownloadProgress = Math.max(0, Math.min(MAX_DOWNLOAD_PROGRESS, progress));
+  }
+
   public boolean isDownloadStoped() {
     return mDownloadStoped;
   }
@@ -272,6 +360,30 @@
     this.mDownloadStoped = mDownloadStoped;
   }
 
+  /**
+   * Derives a single download state from the flags. When the plain setters leave several flags set,
+   * downloaded wins over downloading, and downloading wins over stopped.
+   */
+  public DownloadStatus getDownloadStatus() {
+    if (downloaded) {
+      return DownloadStatus.DOWNLOADED;
+    }
+    if (downloading) {
+      return DownloadStatus.DOWNLOADING;
+    }
+    if (mDownloadStoped) {
+      return DownloadStatus.STOPPED;
+    }
+    return DownloadStatus.NONE;
+  }
+
+  /**
+   * True when a download was stopped and has neither finished nor been restarted.
+   */
+  public boolean isDownloadResumable() {
+    return getDownloadStatus() == DownloadStatus.STOPPED;
+  }
+
   public boolean isCompleteReproduced() {
     return completeReproduced;
   }
